The comment count in the detail title bar can end up wrong. When the count is refreshed while an earlier request is still open, whichever answer comes last wins, so an old number can replace a newer one. A refresh that fails wipes a count that was already showing, and a blank count looks the same as no comments. The bar should keep the count from the most recent request that was answered and should hold on to it when a refresh fails. If the latest request failed, it should ask again when the user returns to the screen.

The count is requested from two directions. onActivityCreated calls requestCommentCount once when there is a parent comment, and the on_comment_count_change event calls the same method each time a new comment is posted. Every call goes straight to getFromApi, and nothing in the method remembers that an earlier call may still be waiting. Two or more requests can therefore be open together, and that is ordinary use: someone opens the screen on a slow connection and comments before the first answer is back.

The listener has no idea which request it belongs to. onSuccess passes the response to setCommentCount, which writes into comment_count_text at once. The text therefore ends up showing whichever answer arrives last, and that need not be the answer to the request sent last. Network answers carry no promise about order, so the correctness of the number depends on timing.

Take a parent with 12 comments. Opening the screen sends a first request, and the user then posts a comment, so the event sends a second. If the second answer returns first with 13, the text becomes "13"; when the first finally arrives with 12, the text goes back to "12". The user has just seen their comment counted and then uncounted, and nothing corrects it until another event arrives or the view is built again.

The failure path has a related fault. onFail sets the text to an empty string whatever was there before. setCommentCount also uses an empty string for a count of 0, so blank already means that there are no comments. A failed refresh after a successful load of 12 therefore turns "12" into a blank that says something false. The older number may be one short, but it is much closer to the truth than nothing.

A failure also has no follow-up. After onFail the method does nothing more, so a screen whose first request failed stays blank until someone happens to post a comment. The comments are written on a separate screen, which suggests that the refresh often runs while this one is in the background. Coming back to it is the natural moment to try again.

I want the text to follow one rule: it shows the answer to the newest request that has been answered successfully. To do that I number the requests. lastCountRequest grows by one per call, the listener captures its own number in a final local, and shownCountRequest holds the number behind the text on display. An answer counts only if its number is greater than shownCountRequest.

A simpler rule would accept only the answer to the very last request. I decide against it because of what happens when that request fails. If request 2 fails and request 1 then succeeds with 12, the simple rule throws away a perfectly usable number and leaves the text blank. Comparing with the last answer shown, not the last request sent, lets request 1 through in that case and still rejects it once request 2 has succeeded.

Another choice would be to hold back a new request while one is open. That would be worse here, because the open request may have been counted on the server before the new comment was stored, and the event that says the number has changed would then be lost. Cancelling the older request would be tidy, but the present call keeps no handle on it, and I would have to check what DataManager offers. Numbering needs nothing beyond the listener itself.

For failures I keep commentCountText, which is null until some request for the current parent succeeds. onFail clears the view only while that field is null, so a first load that fails still ends blank as it does today. I keep the text and not a number because the existing expression already turns a code of 0 into an empty string, and a stored empty string then correctly means a known count of zero, distinct from an unknown one.

The retry hangs on a flag, countRefreshFailed, which onFail sets only if the failed request is the last one sent. If request 1 fails while request 2 is still open, the newer one may yet bring a good number and there is no reason to ask a third time. Every new request resets the flag. onResume sends one request when the flag is set and otherwise does nothing, so a working connection causes no extra traffic and an offline user costs at most one request per return.

With the new lines the first example ends differently. Request 2 answers 13, shownCountRequest becomes 2 and the text is "13"; request 1 then arrives, 1 is not greater than 2, and it is ignored. In the failure example, request 1 gives "12" and request 2 fails. Today the text goes blank, whereas afterwards it stays "12", the flag is set, and the next onResume sends request 3, whose answer of 13 is then shown.

The fragment can have its view built again, and onActivityCreated reads the parent from searchHolder afresh each time. A count or an open request from the earlier view must not leak into the new one, particularly if the parent differs. So I forget the stored text, drop the failure flag and set shownCountRequest to lastCountRequest before asking again. Every request sent so far then counts as outdated, including its failures, so the flag is never left set for a screen that has no parent comment. That matters because onResume relies on the flag alone before asking for the parent's pid.

None of this is locked. The listener already writes to a view directly, so its callbacks probably arrive on the main thread, and I expect the event handler and the lifecycle methods to run there too; plain int and boolean fields are enough in that case. The signature of requestCommentCount, its event tag and the address it requests stay as they are. DetailContentFragment calls showCommentCount on this fragment, and that call needs no adjustment, since I only alter what text is set and when. An event that arrives with no parent comment still reaches getPid unguarded, as it does now; that is a separate matter.

A test should hold the listeners and answer them by hand. It should pin that answers 13 then 12 in reversed order leave "13", that a failure after "12" leaves "12", and that a first failure leaves the text blank. It should also check that a late success for request 1 is shown when request 2 has failed, and that resuming sends exactly one more request after the newest one failed and none after it succeeded. Finally, an answer that belongs to an earlier view must change nothing once onActivityCreated has run again.

@@ -4,6 +4,10 @@
  * "/user/getCommentCount" for the parent comment supplied by searchHolder. It is fetched again
  * whenever an "on_comment_count_change" event arrives. Tapping the comment icon opens the comment
  * screen for that parent.
+ *
+ * The count text always belongs to the newest request that was answered successfully: late answers
+ * to older requests are ignored, and a failed refresh leaves a known count in place. If the newest
+ * request failed, the count is fetched again when the screen is resumed.
  */
 package com.belbelor.piano.view.fragment;
 
@@ -25,6 +29,22 @@
 
 public class DetailTitleFragment extends SearchTitleFragment {
     private Comment commentParent;
+    /**
+     * Number of the last comment count request sent; it grows by one with each request.
+     */
+    private int lastCountRequest = 0;
+    /**
+     * Answers to the request with this number, and to all older ones, are no longer of interest.
+     */
+    private int shownCountRequest = 0;
+    /**
+     * The count text on display, or null while no request for the current parent has succeeded.
+     */
+    private String commentCountText;
+    /**
+     * True when the last request sent has failed, so that the count is due for another try.
+     */
+    private boolean countRefreshFailed = false;
     /**
      * Used only to re-show the title icons after the search closes.
      */
@@ -49,10 +69,38 @@
         super.onActivityCreated(savedInstanceState);
         // Without a parent comment, no count is requested and the comment icon does nothing.
         commentParent = searchHolder.getCommentParent();
+        // The view is new and the parent may be another one, so nothing known so far applies.
+        forgetCommentCount();
         if (commentParent != null) {
             requestCommentCount(getLogTag());
         }
         mSearchKeyInput.setHintTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is only set by a request for the current parent, so there is a parent here.
+        if (countRefreshFailed) {
+            requestCommentCount(getLogTag());
+        }
+    }
+
+    /**
+     * Drops the known count and makes every request sent so far outdated.
+     */
+    private void forgetCommentCount() {
+        shownCountRequest = lastCountRequest;
+        commentCountText = null;
+        countRefreshFailed = false;
+    }
+
+    /**
+     * True if a newer request has already been answered, or if the request was sent before the
+     * count was last forgotten.
+     */
+    private boolean isCountRequestOutdated(int requestNumber) {
+        return requestNumber <= shownCountRequest;
     }
 
     @Override
@@ -122,27 +170,47 @@
     }
 
     /**
-     * Runs from onActivityCreated and from the event that CommentFragment posts after a new
-     * comment; the tag argument is not used.
+     * Runs from onActivityCreated, from onResume after a failed request, and from the event that
+     * CommentFragment posts after a new comment; the tag argument is not used.
+     * Several requests may be open at once and may be answered in any order, so each one carries
+     * its own number.
      */
     @Subscriber(tag = "on_comment_count_change")
     protected void requestCommentCount(String tag) {
+        final int requestNumber = ++lastCountRequest;
+        countRefreshFailed = false;
         (new DataManager()).getFromApi(String.format("/user/getCommentCount?pid=%s", new Object[]{this.commentParent.getPid()}),
                 Response.class, new HttpBackListener() {
             @Override
             public void onSuccess(Object object) {
+                // A late answer to an older request must not replace a newer count.
+                if (isCountRequestOutdated(requestNumber)) {
+                    return;
+                }
+                shownCountRequest = requestNumber;
                 setCommentCount((Response) object);
             }
 
             public void setCommentCount(Response response) {
                 // The response code is shown as the count, and a count of 0 shows no text.
-                viewHelper.setText(Integer.valueOf(R.id.comment_count_text), response.getCode() == 0 ? "" : String.valueOf(response.getCode()));
+                commentCountText = response.getCode() == 0 ? "" : String.valueOf(response.getCode());
+                viewHelper.setText(Integer.valueOf(R.id.comment_count_text), commentCountText);
             }
 
             @Override
             public void onFail(int resultCode, String msg) {
-                // On failure the count text is cleared.
-                viewHelper.setText(Integer.valueOf(R.id.comment_count_text), "");
+                if (isCountRequestOutdated(requestNumber)) {
+                    return;
+                }
+                // While a newer request is still open there is no need for another try.
+                if (requestNumber == lastCountRequest) {
+                    countRefreshFailed = true;
+                }
+                // No text means no comments, so a known count stays; the text is cleared only when
+                // no count is known.
+                if (commentCountText == null) {
+                    viewHelper.setText(Integer.valueOf(R.id.comment_count_text), "");
+                }
             }
         });
     }
